The fiscal note, ECF equipment and CF-e queries each accept only one business unit. Whoever prepares a bookkeeping file covering several units must repeat the query per unit and track by hand which records belong where, although the records must not be mixed up between establishments.

It should be possible to ask for any of these three record sets for a list of units in one call, and get them grouped by unit, in the order given, including units with nothing to report. A failing unit should fail the whole call. Existing queries, and the queries returning a SATEscrituracao, stay as they are.

The three queries I care about, getNotasFiscaisEscrituracao, getRegistrosECF and getRegistrosSAT, all have the same shape: a SessionToken, an SPEDContexto, exactly one UnidadeNegocio, and a flat List as the result. The note query adds operation codes and three flags, and the CF-e query adds pCFECanceladaCFECancelamento. None of them has a way to say "these units", so a file that covers a matrix and its branches needs a loop around every one of them, written again wherever such a file is assembled.

The loop itself is easy, but it is where mistakes creep in. If the loop simply pours every result into one list, the link between a record and its unit survives only if the record happens to carry it, and nothing in these signatures promises that. Bookkeeping data is written per establishment, so losing that link is the costly error. That settles the result type for me: a Map from UnidadeNegocio to the same List the one-unit query returns, rather than one long concatenated list.

I use a LinkedHashMap so that iteration follows the order in which the caller passes the units. A plain HashMap would hand the units back in an order nobody chose, and a file built from it could come out arranged differently than intended. The extra cost is one import. Each entry is stored whatever the query returns, so a unit with an empty list still appears, and the caller can tell "asked and found nothing" from "never asked".

The new methods have to be default methods. This is an interface, and at least one class elsewhere presumably implements it; another abstract method would stop that class from compiling until it gained a body. A default body that only calls the existing one-unit query needs no knowledge of how the data is read, and it guarantees that the grouped form and the single form agree, because one is built from the other. This requires a Java 8 source level in this module, which still has to be checked in the build settings.

The header comment suggests another route, since it says some queries narrow by an array of unit IDs. I decide against a long array here. The one-unit queries want a UnidadeNegocio object, and an interface body has no means of turning an ID into one. Pushing that into the implementation would bring back the abstract method. A List of UnidadeNegocio gives the body exactly what it has to pass on, and the same objects serve as the map keys.

I also avoid reusing the existing names. An overload that differs only in UnidadeNegocio versus List would make any call passing a literal null for the unit ambiguous, and such a call compiles today. With a PorUnidade suffix every present call resolves just as it does now. The suffix also makes it plain that the result is a grouping, which matters when the return type changes from List to Map.

Take getRegistrosSAT with units A and B, where A has two CF-e entries and B has none. Today the caller makes two calls, gets a list of two and an empty list, and has to remember which was which. The new call with the list A, B returns a map whose first key is A with the two entries and whose second key is B with the empty list. Passing B, A gives the same contents with B first. An empty list of units gives an empty map and runs no query at all.

Two edge cases follow from the map. If the list holds the same unit twice, and UnidadeNegocio treats the two as equal, the query runs twice and the later result replaces the earlier one, so there is one entry and no doubled records. If any query throws, the exception leaves the method unchanged and no partial map is returned. I want that: a bookkeeping file that silently lacks one branch is worse than one that fails to build. The comments on the new methods state this.

I leave the methods returning a SATEscrituracao alone. They hand back one holder per call rather than a list of documents, and they are tied to a particular SPED file, so grouping them is a separate question. The header comment does need a sentence, because it describes what kinds of arguments the queries take and would otherwise omit the list form.

A test can use a small stub of the interface that records its calls. It should pin down that each unit is queried with the same token, context, codes and flags, that the three note flags arrive in the right positions, that keys come back in list order, that an empty result keeps its key, and that an exception from the second unit reaches the caller. Since all units share one SPEDContexto, it is also worth checking that the implementation does not alter it between calls.

@@ -2,9 +2,10 @@
  * Declares the queries that build record holders for SPED bookkeeping files: note, ECF, SAT, CF-e,
  * inventory, product, CT-e and NFS-e data, plus a report of what was booked. Most methods take a
  * SessionToken and an SPEDContexto, and some narrow by one UnidadeNegocio object or by an array of
- * unit IDs. Three lookups return code-to-text maps and take no arguments. The inventory query is
- * overloaded: one form reads everything from the context, the other takes each setting as its own
- * argument.
+ * unit IDs. The note, ECF and CF-e queries also have a PorUnidade form, which runs the one-unit
+ * query for each unit of a list and groups the records by unit. Three lookups return code-to-text
+ * maps and take no arguments. The inventory query is overloaded: one form reads everything from the
+ * context, the other takes each setting as its own argument.
  */
 package com.valroza.chinchila.business;
 
@@ -18,6 +19,7 @@
 import com.valroza.guaxinim.permission.SessionToken;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,24 @@
                                                                     final boolean notasCanceladas, final boolean populaRemessaConserto, final boolean isSpedPisConfins) throws Exception;
 
     /**
+     * Runs getNotasFiscaisEscrituracao for each unit of the list, with the same operation codes and
+     * flags, and groups the notes by unit in list order. A unit without notes keeps its entry; the
+     * first query that fails ends the whole call.
+     */
+    public default Map<UnidadeNegocio, List<NotaFiscalEscrituracao>> getNotasFiscaisEscrituracaoPorUnidade(
+            final SessionToken corbaSessionToken, final SPEDContexto spedContexto,
+            final List<UnidadeNegocio> unidadesNegocio, final String[] operacoesPermitidas,
+            final boolean notasCanceladas, final boolean populaRemessaConserto,
+            final boolean isSpedPisConfins) throws Exception {
+        final Map<UnidadeNegocio, List<NotaFiscalEscrituracao>> notasPorUnidade = new LinkedHashMap<>();
+        for (final UnidadeNegocio unidadeNegocio : unidadesNegocio) {
+            notasPorUnidade.put(unidadeNegocio, getNotasFiscaisEscrituracao(corbaSessionToken, spedContexto,
+                    unidadeNegocio, operacoesPermitidas, notasCanceladas, populaRemessaConserto, isSpedPisConfins));
+        }
+        return notasPorUnidade;
+    }
+
+    /**
      * Unlike getCFOPEntrada, this and the next map lookup declare no checked exceptions.
      */
     public Map<String, String> getCSTPisEntrada();
@@ -58,6 +78,20 @@
                                                             final SPEDContexto spedContexto, final UnidadeNegocio unidadeNegocio) throws Exception;
 
     /**
+     * Runs getRegistrosECF for each unit of the list and groups the equipment by unit in list order.
+     * A unit without equipment keeps its entry; the first query that fails ends the whole call.
+     */
+    public default Map<UnidadeNegocio, List<EquipamentoECFEscrituracao>> getRegistrosECFPorUnidade(
+            final SessionToken corbaSessionToken, final SPEDContexto spedContexto,
+            final List<UnidadeNegocio> unidadesNegocio) throws Exception {
+        final Map<UnidadeNegocio, List<EquipamentoECFEscrituracao>> equipamentosPorUnidade = new LinkedHashMap<>();
+        for (final UnidadeNegocio unidadeNegocio : unidadesNegocio) {
+            equipamentosPorUnidade.put(unidadeNegocio, getRegistrosECF(corbaSessionToken, spedContexto, unidadeNegocio));
+        }
+        return equipamentosPorUnidade;
+    }
+
+    /**
      * Same parameters and result type as getRegistrosSatSpedPisCofins below; only the name tells
      * which SPED file the SATEscrituracao is meant for.
      */
@@ -70,6 +104,22 @@
      */
     public List<CFEEscrituracao> getRegistrosSAT(final SessionToken corbaSessionToken,
                                                  final SPEDContexto spedContexto, final UnidadeNegocio unidadeNegocio, final boolean pCFECanceladaCFECancelamento) throws Exception;
+
+    /**
+     * Runs getRegistrosSAT for each unit of the list, with the same flag, and groups the CF-e entries
+     * by unit in list order. A unit without entries keeps its place in the map; the first query that
+     * fails ends the whole call.
+     */
+    public default Map<UnidadeNegocio, List<CFEEscrituracao>> getRegistrosSATPorUnidade(
+            final SessionToken corbaSessionToken, final SPEDContexto spedContexto,
+            final List<UnidadeNegocio> unidadesNegocio, final boolean pCFECanceladaCFECancelamento) throws Exception {
+        final Map<UnidadeNegocio, List<CFEEscrituracao>> cfesPorUnidade = new LinkedHashMap<>();
+        for (final UnidadeNegocio unidadeNegocio : unidadesNegocio) {
+            cfesPorUnidade.put(unidadeNegocio,
+                    getRegistrosSAT(corbaSessionToken, spedContexto, unidadeNegocio, pCFECanceladaCFECancelamento));
+        }
+        return cfesPorUnidade;
+    }
 
     public SATEscrituracao getRegistrosSatSpedPisCofins(final SessionToken corbaSessionToken,
                                                         final SPEDContexto spedContexto, final UnidadeNegocio unidadeNegocio) throws Exception;
